The repositories can only empty a whole table, yet the app stores rows for more than one app event. Refreshing the data of one event therefore either wipes what is stored for the others or leaves each repository to build its own query and transaction. Repositories should share a way to read, remove and replace the rows that belong to a single app event. Replacing must be all or nothing, so a failure halfway keeps the old rows, and rows of other events must never be touched. Everything the repositories offer today should behave as it does now.

The base class declares COLUMN_APP_EVENT_ID right next to COLUMN_ID, so it already acknowledges that some tables are divided by app event. The only removal it offers is deleteAll, which runs dao.deleteBuilder().delete() with no condition and so clears every row whatever event it belongs to. A repository that wants to refresh one event has to write its own condition on that column, or accept losing the rest.

That loss is real, not theoretical. AppEventRepository looks an event up by its id and then creates or updates it, so several events can sit in the database side by side. The tables hanging off them then probably hold rows of several events too. Clearing one of those tables in order to reload a single event takes the other events' rows with it, and they stay gone until somebody fetches them again.

Take a table with rows m1 and m2 for event e1 and m3 for event e2, and suppose fresh data for e1 consists of a new m2 and an m4. With the present tools, deleteAll leaves zero rows, and creating the two fresh items leaves m2 and m4. The row m3 has vanished although nothing about e2 changed. With replaceAllForAppEvent("e1", items) the delete carries the condition appEventId = e1, so only m1 and the old m2 go, and the table ends up with m2, m4 and the untouched m3.

The second half of the problem is atomicity. The three transaction methods exist, and AttendeeRepository and SurveyRepository already use them, but each caller has to get the order right: begin, do the work, mark, and end in a finally block. A replace is exactly the operation where forgetting this hurts, because the delete comes first and a failure in the following inserts would leave the event with few rows or none. So the replace belongs in the base class with the transaction built in, and the mark is set only after the last item is stored.

Continuing the example, say the fresh items are m4 and, by mistake, another item whose _id is m3. The delete removes m1 and m2, m4 goes in, and the second insert should then fail on the id that e2 already holds. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and everything rolls back to m1, m2 and m3. The exception still reaches the caller, which fits the way this class treats database errors as fatal.

I consider giving deleteAll an event parameter or changing what it does, but its name and present effect are something callers may rely on, so it keeps its body and the narrower operation gets its own name. I also consider a general helper that takes a block of work and runs it in a transaction. It would shorten the callers that use the three methods by hand, but it would not supply the missing condition on the event column, which is the actual gap. Reading and deleting by event are useful alone, so they are public methods as well, and the replace is composed from the delete rather than repeating its query.

Not every table necessarily has the appEventId column, since the base class serves the app events themselves as well. The new methods make sense only where the column exists, and a call on any other table fails when the condition is built instead of quietly matching everything. I do not want a second abstract class between this one and the repositories just to express that, because it would force a change in what they extend. A comment on the constant states the requirement where a reader looks for it.

The items handed to the replace must carry the same event id as the first argument. The base class knows only T and has no typed access to that field, so it cannot check this cheaply, and the comment on the method says so. An empty collection is legitimate: it means the event has no rows any more, and the result is a plain delete. The parameter is a Collection of anything extending T, so a list or a set serves equally. The read promises no order, because no sort column is common to these tables.

A caller may already be inside a transaction, for instance when it refreshes several tables together. SQLiteDatabase allows nesting, but the work of the inner transaction survives only if the outer one is marked too. That now matters more, since the replace opens a transaction by itself, so the comment above the transaction methods gains that rule. Before relying on the new names I still have to check that no repository declares a method with the same signature and another return type.

A test should store rows for two events, replace those of one, and check that both the new set and the other event's rows are exactly right. A second test should make a later item collide with an existing _id and check that the original rows are all back and the exception came through. An empty replacement, and a replace inside an outer transaction that is never marked, complete the picture. The delete and the read each deserve a small check that they leave out the other event.

@@ -2,8 +2,11 @@
 
 import com.valreren.app.helper.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Common queries of the repositories over one ORMLite Dao. Every table keeps its id in the "_id"
@@ -12,6 +15,10 @@
 public abstract class BaseRepository<T> {
 
     protected static final String COLUMN_ID = "_id";
+    /**
+     * Only for tables whose rows belong to one app event. The methods ending in ForAppEvent need
+     * this column and fail on a table without it.
+     */
     protected static final String COLUMN_APP_EVENT_ID = "appEventId";
 
     protected DatabaseHelper databaseHelper;
@@ -37,6 +44,17 @@
     public T findOneById(String id) {
         try {
             return dao.queryBuilder().where().eq(COLUMN_ID, id).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * All rows that belong to one app event, in no particular order; empty when there are none.
+     */
+    public List<T> findAllForAppEvent(String appEventId) {
+        try {
+            return dao.queryBuilder().where().eq(COLUMN_APP_EVENT_ID, appEventId).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -69,6 +87,19 @@
         }
     }
 
+    /**
+     * Deletes the rows that belong to one app event and leaves those of other events alone.
+     */
+    public void deleteAllForAppEvent(String appEventId) {
+        try {
+            DeleteBuilder<T, ?> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_APP_EVENT_ID, appEventId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void deleteAll() {
         try {
             dao.deleteBuilder().delete();
@@ -80,7 +111,8 @@
     /**
      * Transactions run on the helper's SQLiteDatabase, so every Dao of the same helper used on this
      * thread takes part: beginTransaction, then setTransactionSuccessful, then endTransaction in a
-     * finally block; without the mark, endTransaction rolls everything back.
+     * finally block; without the mark, endTransaction rolls everything back. Transactions nest:
+     * the work of an inner one is kept only when the outer one is marked as well.
      */
     public void beginTransaction() {
         databaseHelper.getWritableDatabase().beginTransaction();
@@ -93,4 +125,22 @@
     public void endTransaction() {
         databaseHelper.getWritableDatabase().endTransaction();
     }
+
+    /**
+     * Puts items in place of the rows that belong to one app event, in one transaction: when any
+     * of them cannot be stored, the old rows stay. Every item must carry the same appEventId; this
+     * is not checked. An empty collection leaves the event without rows.
+     */
+    public void replaceAllForAppEvent(String appEventId, Collection<? extends T> items) {
+        beginTransaction();
+        try {
+            deleteAllForAppEvent(appEventId);
+            for (T item : items) {
+                create(item);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
